Combo box items and device buttons both carry an attached object typed only as Object, so every reader has to cast it. When a list holds the wrong kind of object, the cast fails with a bare ClassCastException that never says which item or device was at fault, and on a screen full of entries that is the first thing one needs to know.

Readers should be able to ask for the attached object by expected type and, on a mismatch, get an error naming the entry, the type found and the type wanted. Existing untyped reads must keep working unchanged.

Both holders keep their payload in a plain Object field, itemObject in ComboBoxData and device in DeviceButton, and getItemObject and getDevice return that reference as it is. The comments on the two fields say outright that the reader must cast. So the class knows which entry it is, but the check that can fail happens elsewhere, in code that has only the object in hand.

The payloads really do differ across the program. One picker attaches an Integer colour to each ComboBoxData, a lookup helper attaches a database record, and a device screen casts getItemObject straight to a serial-port stop-bits enum. Nothing in the type system stops a list built for one purpose from reaching a reader written for another. When that happens the runtime throws ClassCastException, whose text usually names the two classes but cannot name the entry, because the cast has no idea that the object came from a combo box item.

Take an item with code "2", text "Two" and the Integer 7 attached, read by code that wants a String. Today getItemObject returns the Integer without complaint and the caller's cast throws, with wording that depends on the runtime and no mention of "2" or "Two". With a typed read, getItemObjectAs(String.class) throws a ClassCastException whose message is "ComboBoxData [Codigo=2, Text=Two] holds java.lang.Integer but java.lang.String was expected". That points at the entry and states both types in a fixed form. Asking the same item for Integer.class returns the very same Integer 7.

I considered checking the type when the payload is stored, since that would catch the mistake earlier. The setters have no idea what a later reader will want, though, and a declared type per item would mean a new constructor argument or a type parameter on ComboBoxData. A type parameter would ripple as raw-type warnings through every ArrayList of these items, and erasure would still leave the failure in the caller's cast. Checking at the point of reading is the earliest moment at which both the real type and the expected type are known.

The exception type stays ClassCastException. A reader that moves from a cast to the typed read then fails in the same category as before, so any surrounding catch that already deals with a failed cast still applies. An IllegalStateException might read a little better, but it would make moving over a change of behaviour rather than a change of message, and that is not worth it here.

Null needs a deliberate decision. Casting null to any reference type succeeds in Java, and an entry with no payload is an ordinary state for these holders, so the typed read returns null when nothing is attached. For a DeviceButton whose device was never set, getDeviceAs gives null just as a cast of getDevice does now. Throwing there would turn a legitimate "nothing attached" into an error, and callers that test for null would break on switching over.

Both holders need the same check and should phrase the failure the same way, so it lives in one private static method on the enclosing class, castPayload, which the nested classes can call directly. It receives the name of the holder, the code, the text, the payload and the expected class. The message gives the payload's class but not its value: a record or a device object may print as something long or meaningless, and its own toString could even fail while the error is being put together.

Subtypes work as they do with a cast, because isInstance follows the same rule: the Integer 7 can be read as Number.class. The one trap is a primitive class literal. int.class.isInstance is false for every object, so asking for int.class on that item would fail with "holds java.lang.Integer but int was expected". That is at least self-explanatory, and the wrapper class is the right thing to pass, so I would rather mention it in the comment than add a mapping table for a case a plain cast hardly raises.

The untyped getters stay exactly as they are, with the same signatures and results, so existing casts compile and behave as before, including their terse failures until each reader moves over. Moving them belongs to the screens that own those casts and can happen one at a time. The comments that now say the reader must cast would become misleading, so they should mention both ways of reading, and the summary at the top of the file should say the same.

Tests should pin down four things for each holder: a matching type returns the same instance, a supertype is accepted, a missing payload gives null, and a mismatch throws ClassCastException with the code, the text and both class names in the message. One more should confirm that getItemObject and getDevice still return the stored reference after a typed read has failed, since a failed read must leave the entry untouched.

@@ -5,7 +5,9 @@
  * ParametroButton describes one parameter editor: its keys, original and current value, yes/no
  * values and labels, a default, flags and a kind. No setter validates or transforms its argument;
  * each stores the reference it is given. ParametroButton also holds a click-callback slot that the
- * class itself never calls.
+ * class itself never calls. The objects attached to ComboBoxData and DeviceButton can be read
+ * untyped, or by expected type, in which case a mismatch is reported with the code and text of
+ * the entry that holds the wrong object.
  */
 package com.zenvatix.siobase.common;
 
@@ -15,6 +17,22 @@
 public class pCommonClases {
 
     // ---------------------------------------------------------------------------------------------------
+    // Payload
+    // ---------------------------------------------------------------------------------------------------
+    /**
+     * Returns the payload as the expected type. A null payload is returned as null, as a plain
+     * cast would do. Primitive classes such as int.class never match; pass the wrapper class.
+     * The message of the exception gives the payload's class but not its value.
+     */
+    private static <T> T castPayload(String owner, String codigo, String text, Object payload, Class<T> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException(owner + " [Codigo=" + codigo + ", Text=" + text + "] holds "
+                    + payload.getClass().getName() + " but " + expected.getName() + " was expected");
+        }
+        return expected.cast(payload);
+    }
+
+    // ---------------------------------------------------------------------------------------------------
     // ComboBox
     // ---------------------------------------------------------------------------------------------------
     public static class ComboBoxData {
@@ -28,8 +46,9 @@
          */
         private Boolean isEnabled = true;
         /**
-         * Arbitrary payload carried alongside the code/text pair; callers must cast it back to its
-         * real type when reading it.
+         * Arbitrary payload carried alongside the code/text pair. Callers either cast the result of
+         * getItemObject back to its real type or name that type to getItemObjectAs, which reports
+         * a mismatch together with this item's code and text.
          */
         private Object itemObject;
 
@@ -86,6 +105,16 @@
             return itemObject;
         }
 
+        /**
+         * Reads the payload as the given type; null when no payload is attached.
+         *
+         * @throws ClassCastException if the payload is of another type; the message names this
+         *                            item, the type found and the type expected
+         */
+        public <T> T getItemObjectAs(Class<T> expected) {
+            return castPayload("ComboBoxData", itemCodigo, itemText, itemObject, expected);
+        }
+
         public void setItemObject(Object itemObject) {
             this.itemObject = itemObject;
         }
@@ -116,8 +145,9 @@
         private pEnum.DeviceKindEnum deviceKind;
 
         /**
-         * Untyped device reference, so readers must cast it to the concrete device class they
-         * expect.
+         * Untyped device reference. Readers either cast the result of getDevice to the concrete
+         * device class they expect or name that class to getDeviceAs, which reports a mismatch
+         * together with this button's code and text.
          */
         private Object device;
 
@@ -179,6 +209,16 @@
 
         public Object getDevice() {
             return device;
+        }
+
+        /**
+         * Reads the device as the given type; null when no device is attached.
+         *
+         * @throws ClassCastException if the device is of another type; the message names this
+         *                            button, the type found and the type expected
+         */
+        public <T> T getDeviceAs(Class<T> expected) {
+            return castPayload("DeviceButton", itemCodigo, itemText, device, expected);
         }
 
         public void setDevice(Object device) {
